A raised departure only ends when the body gets clear, when its next step is blocked, or when the whole search runs out of time. If every step checks out as free but the body does not actually move, for example because something holds it in place, the planner keeps proposing the same step and the other departure options go untried. It should notice within about a second of proposed steps that the body is stuck, give up that departure, and carry on with the remaining candidates. Ticks where planning budget is denied must not count as being stuck.

Once a raised departure is chosen, each call measures what remains to raisedStaging, caps it at 0.24, sweeps that short step and stores it in raisedStep. The only feedback is the sweep: a clear step is proposed, a blocked one leads to reset, and a deferred budget leaves everything for the next call. Nothing compares where the body is now with where it was when earlier steps were proposed.

That matters because a clear sweep says the space is free, not that the body went there. If something keeps the body in place, the same position gives the same remaining vector, the same sweep and the same step. Probably the only thing that ends this is the overall time limit of the search, and until then no other candidate gets a chance.

I measure movement by position rather than by distance to the target. A mark records where the body last counted as moving, and a call that finds it 0.05 or more away puts the mark at the new position and clears the count. Distance to the target looks tempting, but it changes meaning when raisedStaging becomes raisedExit, and with a closest-so-far rule a knocked-back body would have to regain all the lost ground before it counted as progressing. With a position mark, being pushed is still movement, and the body keeps its chance to recover.

The count is of proposed steps, not elapsed ticks. When the budget is denied, sweepClear returns false, no raisedStep is set, and the body has no reason to move; counting ticks would blame it for the planner's own deferral. Incrementing only beside the assignment of raisedStep avoids that. Twenty steps is a generous allowance: at the 0.24 cap a free body covers 4.8 in that time, so failing to leave a 0.05 neighbourhood is a clear sign of being stuck rather than merely slow.

Take a body held in place with staging 1.0 straight above it. Under the present lines every call computes a remaining length of 1.0, proposes 0.24 upward, and the next call does exactly the same. Under the new lines the step proposed at selection sets the count to 1, and each following call adds one, so the twentieth call after selection finds the count at 20 and the mark unchanged. It drops the departure and proposes nothing. If the body does follow, the first 0.24 step already gives a squared distance of 0.0576, well above 0.0025, so the mark moves and the count returns to zero before the new step is counted.

Giving up cannot simply call reset. That clears raisedCandidates, started and candidateIndex, so the search would begin again from the first candidate; as the sweeps for the stuck departure still pass, it could well be picked again, over and over, with the clock restarted each time. A narrower drop forgets only the target, the exit, the step, the mark and the count. The candidate counters and the start tick survive, so the search moves past the bad choice and its shared limits still apply. reset can use the same drop for its raised fields, which keeps the two from drifting apart.

I leave the blocked-step case calling reset. There the obstruction is something the sweep sees, so a fresh search should generally reject the same route while it remains. The stuck case is different precisely because the sweeps see nothing wrong.

Two consequences deserve care. A body that is hovering at raisedExit without the height it needs has a tiny remaining vector and does not move, so it is now released after the same twenty steps; an obstruction passing overhead has that long to leave. And a dropped departure may leave the body in the air, in which case the search waits for support with started already set, so time does run during that wait. The existing comment there says no time is counted, so it has to be narrowed to a search that has not started yet. The comment in powered also needs to name the second way raisedExit is cleared.

For callers, the visible difference is that powered can turn false while the search continues. DragonAutonomousNavigation picks raisedStep or contactStep by asking powered after prepare, so it falls back to contactStep on the call that drops the departure. That is probably null at that point, which should already be an ordinary result while searching, but it is worth checking. No signature changes.

A test should hold a body still with clear sweeps and see exactly twenty raised steps before powered becomes false, then see a different candidate chosen once the body is supported. It should also show that a body following its steps is never dropped, that denied-budget calls in between do not shorten the allowance, and that a body shoved backwards keeps its departure.

@@ -42,6 +42,16 @@
     private class_243 raisedExit;
     private class_243 raisedStep;
     private int raisedCandidates;
+    /**
+     * Where the body stood when it last counted as moving during a raised departure; set and
+     * cleared together with raisedExit.
+     */
+    private class_243 raisedMark;
+    /**
+     * Raised steps proposed since the mark was set. Calls that propose no step leave it alone, so
+     * a denied budget never looks like a stuck body.
+     */
+    private int raisedStalledSteps;
     private class_11 path;
     /**
      * MIN_VALUE marks that no search is running; any other value is the tick the search began,
@@ -126,9 +136,7 @@
         contactDestination = null;
         contactStep = null;
         contactCandidates = 0;
-        raisedStaging = null;
-        raisedExit = null;
-        raisedStep = null;
+        dropRaised();
         raisedCandidates = 0;
         started = Integer.MIN_VALUE;
         candidateIndex = 0;
@@ -150,8 +158,21 @@
 
     /// Returns whether the current step is part of a powered airborne departure.
     boolean powered() {
-        // Only a raised departure sets raisedExit, and reset clears it.
+        // Only a raised departure sets raisedExit; reset clears it, and so does giving up on a
+        // departure that no longer moves the body.
         return raisedExit != null;
+    }
+
+    /**
+     * Forgets the chosen raised departure only. The candidate counters and the start tick stay, so
+     * a running search goes on with the next candidate under the same limits.
+     */
+    private void dropRaised() {
+        raisedStaging = null;
+        raisedExit = null;
+        raisedStep = null;
+        raisedMark = null;
+        raisedStalledSteps = 0;
     }
 
     /// Prepares a departure without raised candidates.
@@ -185,19 +206,32 @@
                 reset();
                 return true;
             }
+            // A squared distance of 0.0025 means 0.05 away from the mark in any direction, so a
+            // body that is knocked back still counts as moving.
+            if (mob.method_19538().method_1025(raisedMark) >= 0.0025) {
+                raisedMark = mob.method_19538();
+                raisedStalledSteps = 0;
+            } else if (raisedStalledSteps >= 20) {
+                // The sweeps pass but the body does not follow. A full reset would start over at
+                // the first candidate and could choose this same departure again.
+                dropRaised();
+                return false;
+            }
             class_243 remaining = raisedStaging.method_1020(mob.method_19538());
             // Steps are capped at 0.24; for example, 1.0 remaining becomes a 0.24 step in the same
             // direction, while 0.1 remaining is used as it is.
             class_243 step = remaining.method_1033() <= 0.24 ? remaining
                     : remaining.method_1029().method_1021(0.24);
-            if (sweepClear(mob.method_19538(), mob.method_19538().method_1019(step)))
+            if (sweepClear(mob.method_19538(), mob.method_19538().method_1019(step))) {
                 raisedStep = step;
-            else if (!budgetDeferred())
+                raisedStalledSteps++;
+            } else if (!budgetDeferred())
                 reset();
             return false;
         }
-        // The search waits until the body is supported; while it waits, no time or candidates are
-        // counted.
+        // The search waits until the body is supported; while it waits, no candidates are counted
+        // and a search that has not started yet uses no time. One that goes on after a dropped
+        // raised departure keeps its start tick, so its time runs on.
         if (!mob.method_24828() && !mob.field_36331)
             return false;
         if (clearHere(height)) {
@@ -295,6 +329,9 @@
                     navigation.method_6340();
                     raisedStaging = staging;
                     raisedExit = exit;
+                    // The step proposed below is already the first one that should move the body.
+                    raisedMark = mob.method_19538();
+                    raisedStalledSteps = 1;
                     // The first step is purely vertical, at most 0.24, because staging lies
                     // straight above.
                     raisedStep = new class_243(0.0, Math.min(0.24, rise), 0.0);
